The full-screen ad dialog always shows its close area, and accepts the back key, from the moment it appears, so a user can dismiss the ad before seeing it. Integrators want an opt-in way to hold back closing for a set number of milliseconds while the image stays tappable. Existing callers that don't opt in must behave exactly as now.

Today `initUI` builds a square `RelativeLayout` holding `ivClose`, with `dismiss()` as its click listener, and adds it to `root` right after `ivBackground`. Nothing controls when that square becomes usable. The dialog is also cancelable by default, so the back key dismisses it at once, which reaches `OnAdClose` through the dismiss listener. The page offers no way to keep the ad on screen for a minimum time. This is a common need for house ads that pay only for real impressions.

I want an option rather than a fixed delay. The page is currently created and shown back to back by the ad channel. A hard-coded wait would silently change the experience for every existing placement. So I'll add a `closeDelayMs` field that defaults to 0 and a public `setCloseDelay(long)` setter, to be called between construction and `show()`. A negative argument is clamped to 0, so a bad value can never mean "never closable". Passing the delay through the constructor is the other obvious route, but it would change a signature the channel already calls. A setter keeps that call compiling and behaving the same.

For the delay itself, the close square is set to `View.INVISIBLE` and `setCancelable(false)` blocks the back key. A `postDelayed` on the square then makes it `VISIBLE` and calls `setCancelable(true)` again. An invisible child in a `RelativeLayout` receives no touches, so hiding it is enough to stop taps, and no separate enabled flag is needed. I post on the view itself instead of creating a `Handler`, so no new import is needed. Hiding only the square and not the whole root keeps `ivBackground` clickable during the wait. A tap on the image still opens the link, reports `OnAdClick` and dismisses. That dismiss works even while the dialog is not cancelable, because `setCancelable` only affects back and outside touches, not programmatic `dismiss()`. If the dialog goes away before the delay ends, the posted runnable only touches a detached view and the dismissed dialog's cancelable flag, which is harmless. The failure path in `show()` also calls `dismiss()` directly, so it is unaffected.

Examples: with no call to the setter, `closeDelayMs` is 0. The new block is skipped and the square and back key work immediately, as today. After `setCloseDelay(3000)`, the square is invisible and back does nothing for 3000 ms. Then the square appears at the same `left`/`top` margins (128 and 20 in the 1080x1920 example) and both ways of closing report `OnAdClose` as before. `setCloseDelay(-5)` stores 0 and behaves like the default.

A test should pin three things. First, with the default the close square is visible right after `show()`. Second, with a positive delay it is invisible and back does not dismiss, until the looper is advanced past the delay. Third, an image tap during the wait still produces `OnAdClick` followed by `OnAdClose`. The existing check that the latest dialog is a showing `MobiAdGamePage` is unaffected.

@@ -53,6 +53,19 @@
     private int width;
     private int height;
     private MobiGame.MobiAdListener mListener;
+    /**
+     * Milliseconds before the close area becomes visible and the back key can cancel the dialog;
+     * 0 (the default) makes both available at once.
+     */
+    private long closeDelayMs = 0;
+
+    /**
+     * Delays the close area and back-key cancelling by the given number of milliseconds. Must be
+     * called before show(); negative values are treated as 0.
+     */
+    public void setCloseDelay(long delayMs) {
+        closeDelayMs = delayMs > 0 ? delayMs : 0;
+    }
 
     public MobiAdGamePage(Context ctx, MobiGameAdItem data, MobiGame.MobiAdListener listener) {
         super(ctx, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -147,6 +160,20 @@
                 dismiss();
             }
         });
+        if (closeDelayMs > 0) {
+            // Hide the close area and block the back key until the delay has passed, so the ad
+            // stays up for at least closeDelayMs; tapping the image still works meanwhile.
+            layout.setVisibility(View.INVISIBLE);
+            setCancelable(false);
+            final View closeArea = layout;
+            layout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeArea.setVisibility(View.VISIBLE);
+                    setCancelable(true);
+                }
+            }, closeDelayMs);
+        }
         this.root.addView(ivBackground);
         this.root.addView(layout);
         this.setContentView(this.root);
